The zip tests only round-trip two tiny text files, one level deep, always at compression level 9. Nothing checks that binary or empty files come back byte for byte or that deeper directories keep their paths. Nothing checks that the level argument has any effect. The unzip process's run() is only exercised on a refused archive, and the asynchronous zip run never has its archive opened. Failed unzip runs through run() are never checked for leaked handles either. The suite should cover these paths so that regressions in the archive contents or in the process variants get caught.

The current tests prove less than they seem to. zipThenUnzip builds its sources with sources(), which writes "alpha" into src/a.txt and "beta" into src/sub/b.txt. It zips them at level 9 and compares the unzipped files with Files.readString. That covers one nesting level and two short ASCII strings. A regression that corrupted bytes outside the ASCII range, truncated large entries or dropped zero-length files would still pass. The same goes for one that collapsed deeper directory paths.

The compression level is only ever passed as 9. The comment in zipThenUnzip says that 9 is the compression level, but no test shows that the argument matters. If ZipProcess dropped the level on the floor, every current assertion would still hold. Comparing two archives of the same input at two different levels is the cheapest way to pin that down.

The unzip process variant, getUnzipProcess followed by run(), appears only in entryOutsideTheDestinationIsRefused. There it is expected to record an error. Its success path is never exercised, so a run() that always reported errors, or never extracted anything, would go unnoticed. The asynchronous zip test checks the event sequence 100, 10, 11, 10, 11, 200, isRunning and hasErrors. It never opens the archive it produced, so a run that fired the right events but wrote an empty zip would pass.

failedRunsLeaveNoFileOpen checks the static zip and unzip for leaked handles through OpenFiles.list(). It does not check the process form of unzip. According to the comment in the traversal test, that form records failures as errors instead of throwing. That is a separate code path with its own chance of forgetting to close the archive.

I want a reusable fixture in addition to sources(), not a change to sources() itself. The asynchronous test's expected event list depends on sources() producing exactly two files. Adding files there would force that assertion to change, and I do not want to loosen or rewrite an existing check. The new helper, tree(), builds a separate base directory "tree" under the temp dir. It holds an empty file empty.bin at the top and a compressible text file one/text.txt of 2000 short lines cycling "line 0" through "line 9". It also holds one/two/three/noise.bin, 100000 pseudo-random bytes from a Random seeded with 42. The seed keeps the bytes deterministic between runs, and the three-level path tests that entry names keep every directory segment.

The first new test, compressionLevelKeepsContentIntact, zips the tree's top-level children twice. I pass base.toFile().listFiles() as sources so that the empty file and the directory one go through the same explicit-sources path that zipThenUnzip uses. The first archive uses level 0 and the second level 9. The text file is about 14000 bytes of very repetitive content, which deflate at level 9 shrinks to a small fraction. The noise file is incompressible at both levels, and deflate at level 9 falls back to stored blocks with only a few bytes of overhead. So the packed archive must be strictly smaller than the stored one. This probably holds as long as ZipProcess hands the level to the stream; if the level were ignored, both archives would come out equal and the assertion would fail.

For each archive the test reads the entry names, sorts them and compares them with "empty.bin", "one/text.txt", "one/two/three/noise.bin". Under plain string ordering "one/te" sorts before "one/tw", so that list is already in sorted order. Like the existing test, it expects no directory entries, because only files become entries. It then unzips each archive into its own destination named after the archive. It expects exactly three extracted files, which mirrors the assertion of 2 in zipThenUnzip for two entries, and compares each file with assertArrayEquals against the source bytes. It passes the name as the failure message so that a mismatch says which entry broke.

As a worked example, under the current suite a ZipProcess that wrote every entry with zero length except text would still pass zipThenUnzip, since nothing zero-length or binary is checked. Under the new test the same bug makes noise.bin come back as 0 bytes, not 100000, and assertArrayEquals fails on "one/two/three/noise.bin". Likewise, a ZipProcess ignoring the level would give two archives of equal length, so "packed.length() < stored.length()" fails.

The second new test, unzipProcessExtractsTheWholeTree, exercises the process forms end to end. It zips the whole tree with getZipProcess(zip, base), the form that the zipThenUnzip comment says zips the entire base directory, and runs it synchronously. It asserts no errors. Then it runs getUnzipProcess into "dest" and asserts hasErrors() is false and isRunning() is false after run() returns. It compares the three files byte for byte and also checks that empty.bin exists as a regular file of size 0. That catches an implementation that skips entries whose data is empty, or one that creates them as directories.

The asynchronous test gains a look inside the result. After the existing assertions it opens process.getResultZipFile() with ZipFile and requires entries "a.txt" and "sub/b.txt". That is safe because the test already waits for event 200, described as the last event, and asserts isRunning() is false before getting there, so the archive should be complete and closed. The expected event list stays exactly as it is.

In failedRunsLeaveNoFileOpen, right after the static unzip fails on the directory named a.txt, I run the same extraction through getUnzipProcess. I assert that hasErrors() is true and that the archive is not listed by OpenFiles.list(). The destination is unchanged, so the blocking directory still stands, and the process form must probably record that failure rather than throw, going by how run() handles the traversal refusal. If run() instead throws here, that would itself be a behaviour worth knowing about, but I expect it to record the error.

Imports need assertArrayEquals from JUnit's Assertions and java.util.Random, both placed in alphabetical order with the existing imports. Everything else the new code calls, including Files.write, Files.readAllBytes, Files.size, Files.isRegularFile, ZipFile and the ZipProcess and OpenFiles methods, is already used in this file in the same shape or is standard library. Each test gets its own @TempDir, so the "dest" and "tree" names cannot collide across tests. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 package ch.dunes.io.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,24 @@
         return new File[] { a.toFile(), tmp.resolve("src/sub").toFile() };
     }
 
+    /**
+     * A deeper tree with an empty file, a compressible text file and a file of pseudo-random bytes.
+     */
+    private Path tree() throws Exception {
+        Path base = tmp.resolve("tree");
+        Files.createDirectories(base.resolve("one/two/three"));
+        Files.write(base.resolve("empty.bin"), new byte[0]);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i % 10).append('\n');
+        }
+        Files.writeString(base.resolve("one/text.txt"), text.toString());
+        byte[] noise = new byte[100000];
+        new Random(42).nextBytes(noise);
+        Files.write(base.resolve("one/two/three/noise.bin"), noise);
+        return base;
+    }
+
     @Test
     void zipThenUnzip() throws Exception {
         String zip = tmp.resolve("out.zip").toString();
@@ -77,6 +97,32 @@
         }
         ZipProcess.unzip(withFolder.getPath(), tmp.resolve("dest").toString());
         assertEquals("f", Files.readString(tmp.resolve("dest/folder/f.txt")));
+    }
+
+    @Test
+    void compressionLevelKeepsContentIntact() throws Exception {
+        Path base = tree();
+        File stored = ZipProcess.zip(tmp.resolve("stored.zip").toString(), base.toString(), base.toFile().listFiles(), 0);
+        File packed = ZipProcess.zip(tmp.resolve("packed.zip").toString(), base.toString(), base.toFile().listFiles(), 9);
+        // The text file repeats itself, so level 9 must give a smaller archive than level 0.
+        assertTrue(packed.length() < stored.length());
+
+        List<String> expected = Arrays.asList("empty.bin", "one/text.txt", "one/two/three/noise.bin");
+        for (File archive : new File[] { stored, packed }) {
+            List<String> names = new ArrayList<String>();
+            try (ZipFile zf = new ZipFile(archive)) {
+                zf.stream().forEach(e -> names.add(e.getName()));
+            }
+            Collections.sort(names);
+            assertEquals(expected, names);
+
+            Path dest = tmp.resolve("dest-" + archive.getName());
+            File[] files = ZipProcess.unzip(archive.getPath(), dest.toString());
+            assertEquals(3, files.length);
+            for (String name : expected) {
+                assertArrayEquals(Files.readAllBytes(base.resolve(name)), Files.readAllBytes(dest.resolve(name)), name);
+            }
+        }
     }
 
     @Test
@@ -98,6 +144,11 @@
         assertFalse(process.hasErrors());
         // One 100 event, then a 10/11 pair for each of the two files, then 200.
         assertEquals(Arrays.asList(100, 10, 11, 10, 11, 200), types);
+        // The events alone say nothing about the archive, so it must really hold both files.
+        try (ZipFile zf = new ZipFile(process.getResultZipFile())) {
+            assertNotNull(zf.getEntry("a.txt"));
+            assertNotNull(zf.getEntry("sub/b.txt"));
+        }
     }
 
     @Test
@@ -117,6 +168,27 @@
     }
 
     @Test
+    void unzipProcessExtractsTheWholeTree() throws Exception {
+        Path base = tree();
+        String zip = tmp.resolve("tree.zip").toString();
+        ZipProcess packing = ZipProcess.getZipProcess(zip, base.toString());
+        packing.run();
+        assertFalse(packing.hasErrors());
+
+        Path dest = tmp.resolve("dest");
+        ZipProcess process = ZipProcess.getUnzipProcess(zip, dest.toString());
+        process.run();
+        assertFalse(process.hasErrors());
+        assertFalse(process.isRunning());
+        for (String name : Arrays.asList("empty.bin", "one/text.txt", "one/two/three/noise.bin")) {
+            assertArrayEquals(Files.readAllBytes(base.resolve(name)), Files.readAllBytes(dest.resolve(name)), name);
+        }
+        // An entry without data must still come out as an empty regular file.
+        assertTrue(Files.isRegularFile(dest.resolve("empty.bin")));
+        assertEquals(0, Files.size(dest.resolve("empty.bin")));
+    }
+
+    @Test
     void failedRunsLeaveNoFileOpen() throws Exception {
         Path zip = tmp.resolve("out.zip");
         File[] missing = { tmp.resolve("missing.txt").toFile() };
@@ -131,5 +203,11 @@
         Files.createDirectories(tmp.resolve("dest/a.txt"));
         assertThrows(IOException.class, () -> ZipProcess.unzip(zip.toString(), tmp.resolve("dest").toString()));
         assertFalse(OpenFiles.list().contains(zip.toRealPath()));
+
+        // The process form records the same failure as an error and must close the archive too.
+        ZipProcess blocked = ZipProcess.getUnzipProcess(zip.toString(), tmp.resolve("dest").toString());
+        blocked.run();
+        assertTrue(blocked.hasErrors());
+        assertFalse(OpenFiles.list().contains(zip.toRealPath()));
     }
 }
